PageEmptyOrErrorView loses some of the values set through its custom attributes. Image sizes are cut down to whole pixels, so 96.6 px shows as 96 and a size below one pixel becomes 0. A default style passed as defStyleAttr reaches the FrameLayout but has no effect on the view's own image size, text and text size. The values read are also cleared again before construction ends. Image sizes should be rounded and a positive size never become 0, a default style should supply these attributes too, and the view should keep what it read.

The custom attributes pass through three steps: readAttributes obtains them, the properties hold them, and bindViews applies them to the image and the text. Each step currently loses something. None of these losses fails loudly, because an unset or zero size is treated as keeping the layout's own size. I treat them as one problem: a value configured for this view should arrive at the child views and remain in the object.

The most direct error is in the image size. readAttributes calls getDimension, which returns a fractional pixel value, and bindViews checks that it is greater than 0f and then calls toInt. Most dp values turn into fractions on densities that are not whole numbers, and toInt always cuts downwards. A width of 36dp at a density of 2.625 is 94.5 px, and the present lines store 94 in params.width. The example in the existing comment, 96.6 px, becomes 96. That comment describes the loss accurately, but it is still a loss and not something a layout author would want.

Very small values show the same fault more clearly. A width of 0.4 px passes the check against 0f, and toInt then gives 0. In layout params a width of 0 either collapses the image or leaves its size to the parent's own rules, depending on the kind of parent. The check is meant to let only usable sizes through, but it runs before the conversion that can produce the unusable one.

I use getDimensionPixelSize instead of adding a rounding call in bindViews. It is the platform's method for exactly this purpose: it rounds to the nearest pixel and returns at least 1 for any positive dimension. So 94.5 gives 95, 96.6 gives 97 and 0.4 gives 1. The default of 0 for an unset attribute keeps its meaning, and a negative dimension still fails the check for a positive size. Calling roundToInt would correct 96.6 but would still turn 0.4 into 0, so it would need an extra rule of its own. Because the conversion now happens while reading, imageWidth and imageHeight can be Int, and bindViews compares the same number that it assigns.

The second loss concerns the default style. The constructor accepts defStyleAttr and hands it to FrameLayout, yet obtainStyledAttributes receives 0 in that position. If a caller passes a theme attribute whose style sets image_width to 48 px, the superclass sees that style, while this view reads 0 for image_width and leaves the layout's size alone. With defStyleAttr passed on, the same call reads 48 and sets params.width to 48. The same applies to image_height, tv_content and tv_size. Values written directly in the layout still win, since the platform ranks them above the default style. The constructor default for defStyleAttr is 0, so a view created without that argument resolves its attributes as it does today. I leave the last argument, the default style resource, at 0, because the constructor has no such parameter to forward.

The third loss comes from initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, and the four value properties stand below the init block. By the time the constructor finishes, their initializers have put null back over what readAttributes stored. This does no visible harm now, because bindViews runs inside readAttributes before the reset. It does mean that any later code reading imageWidth or content would find null, whatever the layout says. The present comment warns about this instead of preventing it.

Placing the four properties above the init block removes the trap. I considered turning them into parameters of bindViews, which would also avoid the reset, but then the view would not hold its configuration at all. With the order corrected, nullability no longer carries any information for the sizes: 0 already means unset, so Int and Float with a zero default are enough, and the double checks with !! can go. content stays nullable, since getString returns null when nothing is set and the fallback text depends on that.

In bindViews the check on params must stay, because the layout params are nullable. The text size check no longer tests textView, since the safe call on the assignment already covers a null view. tv_size is still read with getFloat and applied as sp. Changing its unit would alter existing screens and has nothing to do with the lost values.

A test should construct the view with image_width at 96.6 px and expect params.width of 97, then use 0.4 px and expect 1. With no attributes at all, the image should keep the size from the layout and the text should be the fallback. Another case should pass a defStyleAttr whose style sets all four attributes and check that each arrives, and that an explicit layout value overrides it. Some images may become one pixel larger than today, so any screenshot comparisons need a look.

@@ -27,29 +27,35 @@
     private var imageView: ImageView? = null
     private var textView: TextView? = null
 
+    /**
+     * Values read from the styled attributes. They must stay above the init block: initializers
+     * run in source order, so a later one would overwrite what readAttributes has stored. The
+     * image sizes are in pixels, and a size of 0 means that the attribute is not set.
+     */
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
+    private var content: String? = null
+    private var textSize: Float = 0f
+
     init {
-        readAttributes(attrs)
+        readAttributes(attrs, defStyleAttr)
     }
 
-    /**
-     * These initializers run after the init block above, so they reset the fields to null. The
-     * values read from the attributes are used only inside bindViews, which readAttributes calls
-     * before that reset happens.
-     */
-    private var imageWidth: Float? = null
-    private var imageHeight: Float? = null
-    private var content: String? = null
-    private var textSize: Float? = null
-
     @SuppressLint("ResourceType")
-    private fun readAttributes(attrs: AttributeSet?) {
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The default style supplies every attribute that the layout does not set itself.
         val typed = context.obtainStyledAttributes(
-            attrs, R.styleable.pageEmptyOrErrorView, 0, 0
+            attrs, R.styleable.pageEmptyOrErrorView, defStyleAttr, 0
         )
         // An unset attribute yields 0, which bindViews treats as keeping the layout's own size.
-        // getDimension returns pixels.
-        imageWidth = typed.getDimension(R.styleable.pageEmptyOrErrorView_image_width, 0f)
-        imageHeight = typed.getDimension(R.styleable.pageEmptyOrErrorView_image_height, 0f)
+        // getDimensionPixelSize rounds to whole pixels and returns at least 1 for a positive
+        // dimension, so a very small size does not turn into 0.
+        imageWidth = typed.getDimensionPixelSize(
+            R.styleable.pageEmptyOrErrorView_image_width, 0
+        )
+        imageHeight = typed.getDimensionPixelSize(
+            R.styleable.pageEmptyOrErrorView_image_height, 0
+        )
         content = typed.getString(R.styleable.pageEmptyOrErrorView_tv_content)
         // The size is read as a plain float, and TextView.textSize treats it as sp.
         textSize = typed.getFloat(R.styleable.pageEmptyOrErrorView_tv_size, 0f)
@@ -66,17 +72,17 @@
         textView = findViewById(R.id.tv)
 
         val params = imageView?.layoutParams
-        // A pixel dimension is truncated by toInt, so a width of 96.6 px becomes 96.
-        if (imageWidth != null && imageWidth!! > 0f && params != null) {
-            params.width = imageWidth!!.toInt()
+        // The sizes are already whole pixels, so a width of 96.6 px arrives here as 97.
+        if (imageWidth > 0 && params != null) {
+            params.width = imageWidth
         }
-        if (imageHeight != null && imageHeight!! > 0f && params != null) {
-            params.height = imageHeight!!.toInt()
+        if (imageHeight > 0 && params != null) {
+            params.height = imageHeight
         }
 
         imageView?.layoutParams = params
-        if (textSize != null && textSize!! > 0f && textView != null) {
-            textView?.textSize = textSize!!
+        if (textSize > 0f) {
+            textView?.textSize = textSize
         }
 
         // A fixed fallback text is passed so that nonEmptyOrDefault can use it in place of
